The progress cards on the home list run their progress animation whenever the bound value differs from the remembered one, and also whenever a refresh finds the circular bar at another value. The screen that hosts the list has no way to turn this off, so a calmer or static presentation isn't possible. Please let the host choose whether progress moves with an animation or jumps straight to its value, for both the circular cards and the body-goal arc, on bind and on refresh. Screens that don't choose must keep today's behaviour exactly.

Three places in this adapter decide how a progress widget reaches its value, and each one hard-codes the animated path. In `notifyProgressbar`, the circular bar is moved with `setProgressWithAnimation` whenever `overallPercentage` differs from the rounded progress the bar shows now. In `callProgressBarCircular`, the same animated call runs when `overallPercentage` differs from `validate`. The arc code makes the same choice, using the rounded `fillPercentage`. None of these conditions takes any input from the host.

The first-seen map, `mProgressInvalidate`, looks like a control for this, but it is not one. It is private, it is filled from the first value bound for a title, and that value is never replaced. Once a card moves from its first value to another one, every later bind at the new value animates again. That may suit a lively screen, but a host that wants a still list cannot ask for one.

I want one switch on the adapter that all three places respect, with animation on by default. A boolean is enough, because the need is a choice between animating and setting the value at once. A configurable duration is tempting, but it would raise questions about what zero or a negative number means, and two different widgets would have to agree on the answer. The existing `Constants.DELAY_ANIMATION_DURATION_PROGRESS` stays the only duration.

The switch could be a constructor parameter with a default, and the existing two-argument construction in `ProgressFragment` would still compile. I prefer a setter. The adapter already receives its click listener through `setOnItemSelectedListener`, and a setter also lets the host change its mind while the adapter is alive. `ProgressViewModel` keeps a nullable reference to the adapter, so a long-lived instance is probably the normal case.

Checking the switch separately at each of the three call sites would work, but it would repeat the same condition around the same pair of calls. Instead I give `ViewHolder` two small functions, `showCircularProgress` and `showArcProgress`. Each takes the value and whether this update would normally animate, and combines that with the adapter's setting. Callers keep deciding whether the value counts as changed, and the functions decide how the widget gets there.

`showCircularProgress` cannot be private to `ViewHolder`, because `notifyProgressbar` sits in the outer adapter and Kotlin does not let an outer class reach private members of its inner class. The arc version is only needed inside the holder, so it stays private. Both use only the widget calls that the adapter makes today: `setProgressWithAnimation` on each widget, `setProgress` on the circular bar and the `progress` property on the arc.

Take a circular card whose first bind has `overallPercentage` 40. Today `validate` is 0 on that pass, 40 differs from 0, and the bar animates to 40. With the new lines and the default setting, `showCircularProgress` receives 40 and true, and makes the same animated call. With animation switched off it receives the same two arguments but calls `setProgress(40f)`, so the card shows 40 straight away.

The arc behaves the same way with its own rounding. A first bind with a `fillPercentage` of 72.4 compares 72 with 0 and animates to 72.4 today, and it still does so by default. When animation is off, the arc's `progress` becomes 72.4 directly. The rounding only takes part in the comparison, so the widget must keep receiving the unrounded value on both paths. I also keep the conversion through a string, since it determines the exact float the arc gets.

A refresh needs the same treatment, otherwise the option would only be half honoured. If the bar rests at 40 and the model now says 55, `notifyProgressbar` animates to 55 today. With the setting off it sets 55 at once. If the model still says 40, the comparison fails and nothing moves under either setting. The call stays inside the existing `try`, so a failure in the widget is still caught there.

One question is whether the first-seen map should still be filled while animation is off. I think it should. Suppose the first bind is at 40 with animation off, and the host then turns animation on. The next bind at 40 finds 40 in the map and sets the value directly, which is right because the user has already seen that card. If nothing were stored, that second bind would compare 40 with 0 and play an animation from a value the card already holds. Leaving the bookkeeping alone gives the better result and also keeps the default path unchanged.

The setter only stores the flag and does not rebind anything. Switching animation off changes no displayed value, so forcing a redraw would be work without a visible purpose. The new setting applies from the next bind or refresh, and its comment has to say so. An animation already running when the host switches it off is not cancelled. Whether a direct assignment overrides such a running animation depends on the widgets and still has to be checked, so the comment recommends choosing the setting before the list is shown.

In the arc code the order of the remaining steps matters. The colour is read from `completionStatus` right after the progress is set, and any exception ends up in the surrounding error handling. I read `fillPercentage` into a local with the same non-null assertions before calling `showArcProgress`. A missing `progressLineModel` therefore still throws before the progress or colour steps run. The assertion on `bodyGoalProgressModel` also keeps the later accesses valid, because it is a parameter and the compiler can treat it as non-null afterwards.

Several comments would become incomplete. The file header says that later binds can choose between animating and setting the value, the note on `mProgressInvalidate` says that the map decides this, and the examples for 40, 60 and 72.4 state flatly that the card animates. Each of these has to mention that the setting can overrule the animation. Otherwise the next reader would trust an example that holds only for the default.

A test should pin down both settings on both widgets. By default, a first circular bind at 40 should request the animated call, and a first bind at 0 should set the value directly. With animation off, the binds at 40 and 72.4 should reach exactly those values without an animated call, and a refresh from 40 to 55 should do the same for the circular bar. One more case should bind at 40 with animation off, switch it on and bind at 40 again, expecting a direct set because the first value was still remembered.

@@ -5,8 +5,9 @@
  * which set texts and visibilities in a Main-dispatcher coroutine and then update the progress
  * widgets directly. The mProgressInvalidate map is shared by all holders and is keyed by the title
  * text. It remembers the first progress value seen for each title, so later binds can choose
- * between animating and setting the value at once. Both the card and its track button report the
- * bound position to one optional listener.
+ * between animating and setting the value at once. The host can switch animation off with
+ * setAnimateProgress, and then every value is set at once. Both the card and its track button
+ * report the bound position to one optional listener.
  */
 package com.renlelia.ui.view.adapters.progressSection
 
@@ -34,7 +35,14 @@
     val mContext: Context,
     private val mList: List<PlanProgressModel>
 ) : RecyclerView.Adapter<AdapterHomeProgressPlanList.ViewHolder>() {
-    // Progress value first seen per item title; decides whether to animate or set directly
+    /**
+     * Host setting for both progress widgets. False overrules every animation that the
+     * comparisons in this adapter would otherwise start.
+     */
+    private var mAnimateProgress = true
+
+    // Progress value first seen per item title; decides whether to animate or set directly while
+    // mAnimateProgress is true
     private val mProgressInvalidate = HashMap<String, Int>()
 
     /**
@@ -93,10 +101,7 @@
                     // The comparison uses the bar's rounded current value, e.g. a bar at 39.6
                     // counts as 40 and a model at 40 is not animated again.
                     if (model.overallPercentage != currentProgress) {
-                        viewHolder.binding.mCircularProgressBar.setProgressWithAnimation(
-                            model.overallPercentage.toFloat(),
-                            Constants.DELAY_ANIMATION_DURATION_PROGRESS
-                        )
+                        viewHolder.showCircularProgress(model.overallPercentage, true)
                     }
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
@@ -118,6 +123,16 @@
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
         mOnItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Chooses whether progress moves with an animation (the default) or is set at once. This
+     * applies to the circular bar and to the body-goal arc, from the next bind or refresh on. It
+     * neither rebinds the cards nor cancels an animation that is already running, so it is best
+     * called before the list is shown.
+     */
+    fun setAnimateProgress(animateProgress: Boolean) {
+        mAnimateProgress = animateProgress
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -183,10 +198,40 @@
         }
 
         /**
-         * The first value seen for a title is stored, and validate is 0 on that pass. Example: the
-         * first bind at 40 animates, since 40 != 0. A later bind at 40 matches the stored 40 and
-         * is set directly. A bind at 60 animates, because the stored value is never replaced. A
-         * first bind at 0 is set without animation.
+         * Moves the circular bar to percentage. It animates only when the caller asks for it and
+         * the host has not switched animation off.
+         */
+        fun showCircularProgress(percentage: Int, animate: Boolean) {
+            if (animate && mAnimateProgress) {
+                binding.mCircularProgressBar.setProgressWithAnimation(
+                    percentage.toFloat(),
+                    Constants.DELAY_ANIMATION_DURATION_PROGRESS
+                )
+            } else {
+                binding.mCircularProgressBar.setProgress(percentage.toFloat())
+            }
+        }
+
+        /**
+         * Arc counterpart of showCircularProgress; takes the unrounded percentage.
+         */
+        private fun showArcProgress(percentage: Float, animate: Boolean) {
+            if (animate && mAnimateProgress) {
+                binding.arcProgress.setProgressWithAnimation(
+                    percentage,
+                    Constants.DELAY_ANIMATION_DURATION_PROGRESS
+                )
+            } else {
+                binding.arcProgress.progress = percentage
+            }
+        }
+
+        /**
+         * The first value seen for a title is stored, even while animation is switched off, and
+         * validate is 0 on that pass. Example with animation switched on: the first bind at 40
+         * animates, since 40 != 0. A later bind at 40 matches the stored 40 and is set directly.
+         * A bind at 60 animates, because the stored value is never replaced. A first bind at 0 is
+         * set without animation.
          */
         private fun callProgressBarCircular(progressModel: PlanProgressModel) {
             try {
@@ -197,14 +242,10 @@
                         progressModel.overallPercentage
                 }
 
-                if (progressModel.overallPercentage != validate) {
-                    binding.mCircularProgressBar.setProgressWithAnimation(
-                        progressModel.overallPercentage.toFloat(),
-                        Constants.DELAY_ANIMATION_DURATION_PROGRESS
-                    )
-                } else {
-                    binding.mCircularProgressBar.setProgress(progressModel.overallPercentage.toFloat())
-                }
+                showCircularProgress(
+                    progressModel.overallPercentage,
+                    progressModel.overallPercentage != validate
+                )
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
@@ -263,16 +304,12 @@
                 }
 
                 // Example: a fillPercentage of 72.4 rounds to 72 and animates unless 72 was the
-                // first value stored for this title.
-                if (bodyGoalProgressModel!!.progressLineModel!!.fillPercentage.roundToInt() != validate) {
-                    binding.arcProgress.setProgressWithAnimation(
-                        ("" + bodyGoalProgressModel.progressLineModel!!.fillPercentage).toFloat(),
-                        Constants.DELAY_ANIMATION_DURATION_PROGRESS
-                    )
-                } else {
-                    binding.arcProgress.progress =
-                        ("" + bodyGoalProgressModel.progressLineModel!!.fillPercentage).toFloat()
-                }
+                // first value stored for this title or the host has switched animation off.
+                val fillPercentage = bodyGoalProgressModel!!.progressLineModel!!.fillPercentage
+                showArcProgress(
+                    ("" + fillPercentage).toFloat(),
+                    fillPercentage.roundToInt() != validate
+                )
                 // The same color fills the arc stroke and the summary text, so both reflect
                 // completionStatus.
                 val color =
